The viewer page can only be shown in English today. The offline URL always asks for English, and the online URL never says which language to use, so an app running in German or Japanese cannot get a matching viewer UI. Hosts need a way to ask for a language when they create the fragment, and again when they switch models. When no language is given, both URLs must stay exactly as they are now, and offline loads must keep defaulting to English.

The two URL builders treat language differently. constructEndpointUrlForOffline puts a literal language=en into the fixed group of flags it attaches to the offline path. constructEndpointUrl never mentions language in any of its three branches: the svf= branch, the single-token branch and the OAuth2 branch. Its last step adds &api=streamingV2 when streaming v2 is in use, and then it returns. The page the fragment loads, on the local asset URL or the local server, already understands a language parameter, because the offline builder sends one. So what is missing is not support in the page. Nothing on the Android side lets a host pass its own value.

The fragment already moves options from the host to the URL through its argument Bundle. The factories write ARG_* keys, changeModel merges new keys in with putAll and leaves the others alone, and the builders read them back. I add the language to that same route under a new public key, ARG_LANGUAGE, defined next to the other ARG_ constants. A key stored in the Bundle survives fragment recreation, just like the urn and the tokens, so the language stays in place after a configuration change. A plain field would not.

To set it I add a public setter that returns the fragment, so it can follow any newInstance call, for example LmvWebFragment.newInstance(url, env).setViewerLanguage("de"). I considered adding language overloads to every factory. There are six factories, three of them with seven or more positional arguments, and doubling them would add a lot of surface for one option. A setter that writes into the existing Bundle works with all of them and leaves every current factory untouched. If the fragment has no arguments yet, the setter creates a Bundle and sets it. That only happens on a fragment built with the empty constructor, which could not build a URL anyway. A null or empty value removes the key rather than storing null. I do this because changeModel's own comment already notes that a key holding null still counts for containsKey. Removing the key keeps "no language" a single, unambiguous state.

The builders need the value in one shape, so both go through one private helper. It reads ARG_LANGUAGE from the arguments and returns null when the arguments are missing, or when the value is null, empty, or only whitespace. Otherwise it returns the trimmed value, percent-encoded as UTF-8. The encoding follows the file's existing habit: the guid and the tokens are passed through URLEncoder before they go into the query, because a stray & or = would break it. I use the explicit "UTF-8" overload and wrap UnsupportedEncodingException in IllegalArgumentException, the same way the ACM header path does. The null-arguments check matters for the offline builder, which already tolerates missing arguments. constructEndpointUrl dereferences its Bundle before it ever reaches the helper, so the check costs it nothing.

In constructEndpointUrl the language is appended after the streaming-v2 step, so it covers all three branches the same way the api parameter does. It is appended only when the helper returns a value. That conditional is the core of keeping today's behaviour: with no language set, the online URL is byte for byte what it is now. I also chose not to put a default "en" into the online URL. The online page has never been told a language, so it presumably picks one by itself. Forcing English there would quietly change what existing hosts see.

The offline builder is different, because it has always sent language=en. There I keep English as the fallback under a named constant placed with the other URL-related constants. The chosen language replaces the literal only when one is set. The comment above the target URL said the flags were fixed, and that is no longer true for the language, so I rewrite it to say the language can vary and defaults to English.

Take the svf= factory with bubble URL U and base B, on a phone. Today the online URL is B?svf=U&debug=false&isTablet=false. Without a language set, the new code produces that same URL. After setViewerLanguage("ja") it ends with &isTablet=false&language=ja. A tag like pt-BR goes through the encoder unchanged, since letters and hyphens are safe. A value with a space, such as "zh Hant", would come out as zh+Hant, which is how the rest of this query string is already encoded.

For offline, take urn abc, key dl%2Fabc%2Fm.svf and an offline root R. Today the URL carries svf=R/abc/m.svf, the fixed flags, language=en and api=derivativeV2. Unset, the new code gives exactly that. With "de" set, only that one parameter changes, to language=de, and its position in the string stays the same.

changeModel builds a fresh Bundle of model keys and merges it into the arguments with putAll. A key it does not write survives, so a language set earlier carries over when the model changes. That is usually what a host wants. For hosts that change the model and the language at the same moment, I add a seven-argument changeModel overload. It calls the setter and then the existing six-argument version. The existing overloads keep their signatures and behaviour, so FusionAnimationFragment's call is unaffected. LmvWebGlFragment overrides onCreateView and then calls super, so its loads also pick up the language through the shared builders without any change on its side.

The setter does not reload the page. It only changes what the next URL will contain, and the next URL is built in onCreateView or in changeModel. Reloading on every set would be surprising when it is called right after a factory, before there is any WebView. In that case mWebView is null and a reload would fail. Hosts that want an immediate switch can use the new changeModel overload, and the javadoc says when the value takes effect.

Edge cases are few. Whitespace-only input is stored by the setter, since TextUtils.isEmpty there does not trim, but the helper treats it as unset after trimming, so " " never becomes language= with nothing after it. If setArguments is needed and the fragment's state has already been saved, the platform throws as it always does. A fragment that reached that point without arguments was already broken, so this adds no new failure mode.

Nothing else in the file needs to change. URLEncoder, TextUtils, Bundle and UnsupportedEncodingException are all imported already. The class header describes mBaseUrl and the URL builders in general terms, and it stays accurate.

A test should pin down four things. The online URL with no language is unchanged. The offline URL with no language still contains language=en. A set language appears once at the end of the online URL and replaces en in the offline URL. Clearing it with null or "" restores both defaults. It should also check that the language survives a changeModel call made through the old six-argument overload, and that the seven-argument overload replaces it.

@@ -92,6 +92,11 @@
     public static final String ARG_USING_SVF2 = "com.evrinex.lmv.bridge.LmvFragment.using-svf2";
     public static final String ARG_MODEL_GUID = "com.evrinex.lmv.ui.fragments.LmvWebGlFragment.ARG_MODEL_GUID";
     /**
+     * Optional viewer UI language, such as "de" or "ja". When absent the online URL carries no
+     * language and the offline URL falls back to DEFAULT_OFFLINE_LANGUAGE.
+     */
+    public static final String ARG_LANGUAGE = "com.evrinex.lmv.bridge.LmvFragment.language";
+    /**
      * Static, so setting it affects every instance. It is sent as the debug query value and also
      * turns on WebView contents debugging in onCreateView.
      */
@@ -142,6 +147,10 @@
      * Port given to the server and spliced back into mBaseUrl by startLocalServer.
      */
     private static final int LOCAL_SERVER_PORT = 8080;
+    /**
+     * Language sent in the offline URL when ARG_LANGUAGE is not set.
+     */
+    private static final String DEFAULT_OFFLINE_LANGUAGE = "en";
 
     //endregion
 
@@ -300,6 +309,12 @@
             endpointUrl += "&api=streamingV2";
         }
 
+        // Added only when a language was requested, so URLs without one stay as they were.
+        String language = getEncodedLanguage();
+        if (language != null) {
+            endpointUrl += "&language=" + language;
+        }
+
         return endpointUrl;
     }
 
@@ -333,9 +348,15 @@
         // derivativeV2.
         String api = isUsingSvf2 ? "streamingV2" : "derivativeV2";
 
-        // Fixed flags put the viewer in local, offline mode; offlinePath is inserted without
-        // encoding.
-        targetUrl = mBaseUrl + "?svf=" + offlinePath + "&env=Local&offline=true&useLightViewer=false&skipPropertyDb=false&language=en&api=" + api + "&hasMultiSheet=false";
+        // The requested language is used when set; otherwise the offline page keeps the default.
+        String language = getEncodedLanguage();
+        if (language == null) {
+            language = DEFAULT_OFFLINE_LANGUAGE;
+        }
+
+        // Fixed flags put the viewer in local, offline mode, and only the language varies;
+        // offlinePath is inserted without encoding.
+        targetUrl = mBaseUrl + "?svf=" + offlinePath + "&env=Local&offline=true&useLightViewer=false&skipPropertyDb=false&language=" + language + "&api=" + api + "&hasMultiSheet=false";
         return targetUrl;
     }
 
@@ -483,6 +504,26 @@
     }
 
     /**
+     * Returns the trimmed ARG_LANGUAGE value percent-encoded for the query string, or null when
+     * there are no arguments or the value is null, empty or only whitespace.
+     */
+    private String getEncodedLanguage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String language = arguments.getString(ARG_LANGUAGE);
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(language.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException err) {
+            throw new IllegalArgumentException("Failed to encode viewer language, error: " + err.getMessage());
+        }
+    }
+
+    /**
      * factory method for creating initial instance of the fragment from within an activity.
      * @param bubbleUrl viewable artifact url.
      * @param environment environment data.
@@ -691,6 +732,43 @@
         // run and destroy() not yet, since mWebView is used directly.
         String url = constructEndpointUrl();
         mWebView.loadUrl(url, null);
+    }
+
+    /**
+     * change the loaded model and the viewer language together.
+     * @param urn viewable artifact urn.
+     * @param guid model guid.
+     * @param auth1 oauth1 token.
+     * @param auth2 oauth2 token.
+     * @param acmHeaders acm (access control management) headers.
+     * @param environment environment data.
+     * @param language viewer language, or null or empty to clear it.
+     */
+    public void changeModel(String urn, String guid, String auth1, String auth2, HashMap<String, String> acmHeaders, String environment, String language) {
+        setViewerLanguage(language);
+        changeModel(urn, guid, auth1, auth2, acmHeaders, environment);
+    }
+
+    /**
+     * Sets the language the viewer page is asked to use. It is stored in the arguments and read
+     * when the URL is next built, in onCreateView or changeModel; the current page is not
+     * reloaded. A null or empty value clears it, so the online URL carries no language and the
+     * offline URL uses the default.
+     * @param language language tag such as "de" or "ja".
+     * @return this fragment, so the call can follow a newInstance factory.
+     */
+    public LmvWebFragment setViewerLanguage(String language) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.isEmpty(language)) {
+            arguments.remove(ARG_LANGUAGE);
+        } else {
+            arguments.putString(ARG_LANGUAGE, language);
+        }
+        return this;
     }
 
 
